Tapping a picture in the full-screen gallery hides only the title bar, so the choose icon and the done button stay on screen over or beside the photo. A tap should clear all of these controls, and another tap should bring them back, so a picture can be viewed undisturbed.

The tap handler passed to ScreenAdapter looks only at rl_title: if it is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Nothing in that handler touches iv_choose or rl_ok, so a tap that looks like a request for an uncluttered view leaves the selection controls in place. The result is half a full-screen mode.

I want one decision applied to all three views. Flipping each view on its own visibility would also work while they agree, but if one ever got out of step, every later tap would keep it out of step. Reading rl_title once and giving the same value to rl_title, iv_choose and rl_ok puts them back in line on each tap. I keep GONE rather than switching to INVISIBLE, because that is how the title bar hides now and it gives the space back. If the layout places the pager above the done button, the photo may grow a little on hiding; that is probably welcome here, but worth a look on a device. I set iv_choose explicitly because I do not want to depend on which container holds it.

Take a first tap with all three views VISIBLE. At present rl_title ends up GONE while the other two stay VISIBLE; with the change all three are GONE. On the second tap rl_title is GONE, so the chosen value is VISIBLE and everything returns. The cost is that choosing a picture while the controls are hidden takes an extra tap to bring them back, which I accept for a clear view. A tap outside the photo still does nothing.

The picture-sending and photo-listing screens open this gallery with a plain intent, and nothing about that changes. A test should tap once and expect all three views GONE, then tap again and expect all three VISIBLE. It should also swipe while the controls are hidden, to confirm that the counter and the choose icon match the current page when they reappear.

@@ -185,19 +185,13 @@
         tv_ok.setOnClickListener(myOnClick);
 
 
-        // A tap on a photo toggles the title bar between VISIBLE and GONE; GONE also frees its
-        // layout space.
+        // A tap on a photo hides all the controls around it, and the next tap shows them again.
         ScreenAdapter screenAdapter = new ScreenAdapter(this, mPathList,
                 new PhotoViewAttacher.OnPhotoTapListener() {
 
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        if (rl_title.getVisibility() == View.VISIBLE) {
-                            rl_title.setVisibility(View.GONE);
-                        } else {
-                            rl_title.setVisibility(View.VISIBLE);
-                        }
-
+                        toggleControls();
                     }
 
                     @Override
@@ -291,6 +285,18 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the title bar, the choose icon and the done button between VISIBLE and GONE. The
+     * title bar decides for all three, so they never get out of step; GONE also frees their
+     * layout space.
+     */
+    private void toggleControls() {
+        int visibility = rl_title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        rl_title.setVisibility(visibility);
+        iv_choose.setVisibility(visibility);
+        rl_ok.setVisibility(visibility);
     }
 
     private View.OnClickListener myOnClick = new View.OnClickListener() {
